The picture viewer's setScale takes an animate flag and does nothing with it: the zoom buttons pass true and the picture still jumps to its new size in one frame. A double tap jumps too, so it is easy to lose track of which part of the picture is on screen. Make both zooms move smoothly over a short time, while setScale with false stays immediate. Quick repeated zoom steps must each count in full, so getScale should report the zoom being headed for. A pinch, or a new picture or view size, must end a running zoom.

setScale takes a boolean animate, and its own comment admits that the flag is accepted for callers but the change is immediate. The body hands the scale to zoomTo whatever the flag says. The viewer screen passes true for both its zoom in and zoom out steps, so the callers already ask for movement and never get it.

zoomTo shows why everything jumps. It clamps the target, works out one factor against the current scale, posts that factor onto suppMatrix and calls applyMatrix. With scale at 1, setScale(1.25f, true) posts a single factor of 1.25 and the picture is at its final size in the next draw. onDoubleTap goes the same way, and there the jump is larger: with a maximum of 4, which the viewer screen sets, the middle is 2.5, so a double tap at the fit goes from 1 to 2.5 in one step around the finger.

The incremental form of zoomTo is also what makes a smooth version cheap. Posting a factor of target over scale is correct from any starting zoom, so a ValueAnimator running from the current scale to the clamped target can feed each value through the same arithmetic. For the step from 1 to 1.25, a frame at 1.1 posts a factor of 1.1, and a last frame at 1.25 posts about 1.136. The product is 1.25 again, around the same focus, so the picture ends where the single jump puts it, apart from float rounding.

The other obvious design is to remember suppMatrix at the start and rebuild it for every frame. I decide against that because anything else that touches suppMatrix during the run would be overwritten. onScroll posts a translation straight onto it, and rotation probably does something similar. Multiplying a little more zoom onto whatever is there keeps those moves.

The part that needs most care is getScale. Callers step from it: the viewer screen multiplies getScale() by 1.25 or 0.75 and passes the result back. Today two quick presses from 1 give 1.25 and then 1.5625. If getScale returned the zoom drawn at that instant, a second press landing when the picture is at 1.1 would ask for only 1.375, and fast presses would be partly swallowed. So while an animation runs, getScale returns the zoom it ends at, and the second press asks for 1.5625 exactly as it does now.

The scale field keeps its meaning as the zoom that suppMatrix holds at this moment, because the next factor has to be computed against it. The end of the run is kept beside it in zoomTarget, which counts only while zoomAnimator is not null. That separates the two questions, what is drawn and what has been asked for, without changing what getScale answers when the picture is at rest.

The gesture decisions inside the view should ask the second question. onDoubleTap compares with the middle of the range. If it looked at the drawn zoom, a second double tap shortly after the first would still see something below 2.5 and zoom in again. Using getScale it sees 2.5 and turns back to 1, which is today's toggle. The onScroll check and the argument to requestDisallowInterceptTouchEvent move to getScale for the same reason: right after a double tap at the fit, the drawn scale is still 1 for a moment, and the parent should already be kept from taking the drag.

A pinch is different, because it has its own continuous idea of the zoom. onScale multiplies scale by the detector's factor on each event, and an animator writing in between would fight with it. So onScale stops the animation first and carries on from the zoom on show. That also covers a pinch that begins in the same gesture as the double tap. I do not stop the run on every finger down, since a plain tap would then strand the picture halfway to the zoom that was asked for.

Replacing one animated zoom by another stops the first where it is and starts the second from there. The zoom level reached is the one last asked for. The position can differ slightly from today when the two have different focus points, for instance a button press in the middle of a double tap zoom, because the first zoom about the finger is only partly done. A drag during a zoom in is likewise enlarged a little by the zoom still to come. Both seem acceptable for a run this short.

Clamping needs a small split. zoomTo clamps and applies in one go, but the animated path has to clamp before it starts, both to know the end and to avoid a run that spends its last part pushing against the limit. The steps themselves should not be clamped again. If the maximum is lowered during the run, today's immediate zoom would already stand at its target and stay there, and an unclamped step gives the same outcome and agrees with what getScale has been reporting. So the clamp becomes clampScale and the matrix work becomes applyZoom, with zoomTo as the two together.

When the clamped target equals the current scale there is nothing to move, so no animator is created. Zooming in at the maximum of 4 asks for 5, clamps to 4 and returns. Today that case posts a factor of 1, which changes nothing either.

fit has to stop a running zoom before it resets suppMatrix and puts scale back to MIN_SCALE. Otherwise the next frame would post a factor computed against the reset scale and the newly fitted picture would grow towards the old target. With the stop in place a new drawable or size starts from the plain fit, as it does now, and getScale answers 1.

For the duration I take the platform's short animation time from android.R.integer.config_shortAnimTime, which avoids inventing a number and suits a response to a tap. The end listener clears zoomAnimator, and cancel also reports an end, so stopping needs no second bookkeeping path. The field is assigned before start is called, so an end that arrives early still leaves it null.

Tests should pin the contract rather than the individual frames. setScale(1.25f, true) followed at once by getScale gives 1.25, and a second step of 1.25 gives 1.5625, both during and after the run, the latter within a small tolerance. setScale with false while a zoom runs lands at once and no later frame moves it. Two double taps in quick succession end at 1, a value a run back to the fit should reach exactly, since onScroll compares against it. Setting a new drawable halfway through leaves the zoom at 1 after the animation time has passed.

@@ -3,11 +3,16 @@
  * centred with its aspect ratio kept, and suppMatrix holds the user's zoom, pan and rotation in
  * view pixels. applyMatrix joins them into drawMatrix after every change. Touches go to a scale
  * detector for pinches and a gesture detector for taps, double taps and scrolls, which end in
- * zoomTo or a translate on suppMatrix. fit resets both matrices and the zoom whenever the drawable
- * or the view size changes.
+ * zoomTo, animateZoomTo or a translate on suppMatrix. animateZoomTo runs an animator whose every
+ * frame multiplies a little more zoom onto suppMatrix, so pans and rotations made meanwhile are
+ * kept. fit stops a running zoom and resets both matrices and the zoom whenever the drawable or
+ * the view size changes.
  */
 package com.galmelix.client.ui.works.largeimage.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -34,10 +39,14 @@
     private final GestureDetector gestureDetector;
     private float maxScale = 3f;
     /**
-     * Zoom relative to the fit, kept in step with suppMatrix by zoomTo; rotating and panning leave
-     * it unchanged.
+     * Zoom relative to the fit, kept in step with suppMatrix by applyZoom; rotating and panning
+     * leave it unchanged. While an animated zoom runs this is the zoom drawn now, not its end.
      */
     private float scale = 1f;
+    /** The animated zoom now running, or null when there is none. */
+    private ValueAnimator zoomAnimator;
+    /** The zoom at which zoomAnimator ends; it counts only while zoomAnimator is not null. */
+    private float zoomTarget = 1f;
     private OnPhotoTapListener onPhotoTapListener;
 
     public PhotoView(Context context) {
@@ -52,6 +61,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The fingers take over from the zoom on show, so a running animation gives way.
+                stopZoomAnimation();
                 zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -72,14 +83,16 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles around the middle of the range: with maxScale 3 the middle is 2, so a
-                // double tap below 2 zooms to 2 and one at 2 or more goes back to 1.
-                zoomTo(scale < (MIN_SCALE + maxScale) / 2 ? (MIN_SCALE + maxScale) / 2 : MIN_SCALE, e.getX(), e.getY());
+                // double tap below 2 zooms to 2 and one at 2 or more goes back to 1. getScale counts
+                // a running zoom as done, so a double tap while zooming in turns it round.
+                float middle = (MIN_SCALE + maxScale) / 2;
+                animateZoomTo(getScale() < middle ? middle : MIN_SCALE, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scale <= MIN_SCALE) {
+                if (getScale() <= MIN_SCALE) {
                     return false;
                 }
                 // The detector's distances are the old position minus the new one, so they are
@@ -99,13 +112,25 @@
         maxScale = maximumScale;
     }
 
+    /**
+     * The zoom relative to the fit. While an animated zoom runs this is the zoom it ends at, so a
+     * caller that steps from the present zoom gets every step in full.
+     */
     public float getScale() {
-        return scale;
-    }
-
-    /** Zooms about the view's centre; animate is accepted for callers but the change is immediate. */
+        return zoomAnimator != null ? zoomTarget : scale;
+    }
+
+    /**
+     * Zooms about the view's centre, over a short time when animate is true and at once when it is
+     * false. Either way it takes the place of a zoom still running.
+     */
     public void setScale(float scale, boolean animate) {
-        zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+        if (animate) {
+            animateZoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+        } else {
+            stopZoomAnimation();
+            zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     public void setRotationTo(float degrees) {
@@ -128,9 +153,51 @@
     }
 
     private void zoomTo(float target, float focusX, float focusY) {
-        // Clamped first so the factor can never leave the range: at scale 2, a pinch asking for 4
-        // becomes 3 and the factor is 1.5.
-        target = Math.max(MIN_SCALE, Math.min(maxScale, target));
+        // Clamped first so the factor can never leave the range: at scale 2 with maxScale 3, a
+        // pinch asking for 4 becomes 3 and the factor is 1.5.
+        applyZoom(clampScale(target), focusX, focusY);
+    }
+
+    /**
+     * Reaches the same zoom as zoomTo, but frame by frame. A zoom already running stops where it is
+     * and this one goes on from there.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomTarget = clampScale(target);
+        if (zoomTarget == scale) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, zoomTarget);
+        zoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoom((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                zoomAnimator = null;
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            // cancel also calls onAnimationEnd, which clears the field.
+            zoomAnimator.cancel();
+        }
+    }
+
+    private float clampScale(float target) {
+        return Math.max(MIN_SCALE, Math.min(maxScale, target));
+    }
+
+    /** Brings suppMatrix from the present scale to target, which the caller has clamped. */
+    private void applyZoom(float target, float focusX, float focusY) {
         float factor = target / scale;
         scale = target;
         suppMatrix.postScale(factor, factor, focusX, focusY);
@@ -156,6 +223,8 @@
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
+        // A zoom still running belongs to the old fit and would go on enlarging the new one.
+        stopZoomAnimation();
         suppMatrix.reset();
         scale = MIN_SCALE;
         applyMatrix();
@@ -197,9 +266,9 @@
         // when the scale detector handled it.
         handled = gestureDetector.onTouchEvent(event) || handled;
         if (getParent() != null) {
-            // While zoomed, the parent may not take the touch, so a drag pans the picture; at the
-            // fit the parent may scroll.
-            getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE);
+            // While zoomed or zooming in, the parent may not take the touch, so a drag pans the
+            // picture; at the fit or on the way back to it the parent may scroll.
+            getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
         }
         // Claiming every event while a drawable is shown keeps the rest of the gesture coming to
         // this view.
